When every task of an automatic scene points at devices that are no longer in the home, the scene still reaches the scene list, now with nothing in it. A screen cannot ask for such scenes to be left out, nor tell them apart from scenes that never had a task.

Let a screen choose, when it sets up the presenter, to leave out scenes emptied this way, and let it find out how many were left out of the list it was last given. Scenes that arrive without tasks must stay. Screens that do not choose this must get the same list as today.

On success the presenter drops tasks whose device is not in the home's device list, then hands `newAutoScenes` straight to `smartViewIF.showScenesList`. The dropping happens inside each scene, through `item.getTasks().remove(i)`. Nothing looks at the scene afterwards, so one that loses its only task goes to the view like any other, with an empty task list.

The awkward part is that the view cannot repair this by itself. By the time it receives the list, a scene emptied by the filter and a scene that came with no tasks look the same: both have a task list of size zero. The first is a leftover of a device that is gone, while the second may be one the user has only started to set up. Only the presenter knows the difference, and only at the moment it removes the task, so the choice belongs here.

Take three scenes in this order. A has two tasks, both with device uid "u9", which is not among the home's devices. B has one task for a device that is present. C arrives with an empty task list. Under the present lines the view gets A, B and C, with A holding zero tasks. With the new choice switched on it gets B and C, and the presenter reports one hidden scene. With it off, the view gets A, B and C exactly as before, and the count is zero.

To recognise an emptied scene I check the size right after the removal. If it is zero there, that removal took the last task, and the scene goes into `emptiedScenes`. A scene can pass that point with size zero only once per load, since nothing in the filter puts tasks back. A scene like C never reaches the removal at all, so it can never be recorded. Checking the size after the loops instead would be shorter but would confuse A with C, which is the very distinction I want to keep.

A scene that loses some tasks but keeps one is not recorded either. A task with an empty or null device uid survives the condition in front of the removal, so a scene holding one such task next to a dead device task still has size one and stays in the list. That seems right to me: the scene still has something to show.

The choice is a second constructor argument, `hideEmptiedScenes`. The scene fragment builds the presenter with `new SmartPresenter2(this)`, so the one-argument constructor has to stay, and it now delegates with `false`. I prefer this to a parameter on `getAllScenes`, because that method carries `@Override` and a different signature would have to go through the presenter interface and whatever else implements it. How a screen wants its list is also a fixed trait of the screen, so a final field fits better than a setter that could change while a load is under way.

For leaving scenes out I build a fresh list rather than removing from the one the SDK delivered. That list is probably a plain `ArrayList`, but I would rather not depend on it accepting structural removal, and the SDK may hold on to it. When the choice is off, `shownScenes` is simply the same `newAutoScenes` object, so existing screens receive the very instance they receive now. The tasks themselves are still dropped in place in both modes, as today.

The comparison in `withoutEmptied` uses object identity. `removeAll` would be the obvious one-liner, but it relies on `equals`, and if the scene bean defines equality by its fields, two scenes could be taken for each other. Since `emptiedScenes` is filled while walking `newAutoScenes` from front to back, it holds its entries in the same order. One index moving through it is therefore enough, and the remaining scenes keep their order.

Hiding something silently would be unkind to the user, so the presenter keeps the number of scenes left out and offers it through `getHiddenSceneCount`. I set it before calling `showScenesList`, so that a view can read it from inside that call and, say, put a line under the list. It is recomputed on every successful load, which means an earlier number does not linger once the missing device is back. On an error I leave it alone: `onError` only logs, the view presumably keeps showing its previous list, and the count still describes that list.

If the home fragment or its device list is null, the filter is skipped, `emptiedScenes` stays empty, and the count comes out as zero even with the choice on. That is the honest answer, because without a device list nothing can be judged missing. The comment at the top of the class needs a sentence about the new behaviour, since it describes what the view receives.

A test should run the A, B, C case in both modes and check the list as well as the count. It should also cover the scene that keeps one task, a null device list with the choice on, and two loads in a row where the missing device returns before the second, so that the count falls back from one to zero. One more check is worth having: reading the count from within `showScenesList` gives the number for the list just passed, not for the one before.

@@ -2,8 +2,9 @@
  * Loads every automatic scene, sorts them, and removes tasks that point at devices no longer
  * present before passing the list to the scene view. A null result becomes an empty list, so on
  * success the view always receives a list. Filtering uses the device list held by the app's home
- * fragment and is skipped when that fragment or its list is null. Errors are only logged, and the
- * view gets no callback.
+ * fragment and is skipped when that fragment or its list is null. A presenter built to hide emptied
+ * scenes also leaves out those that lose their last task this way, and counts them. Errors are only
+ * logged, and the view gets no callback.
  */
 package com.talvator.smart2.presenter;
 
@@ -28,7 +29,20 @@
     SmartViewIF2 smartViewIF;
     private static final String TAG = "SmartPresenter2";
 
+    private final boolean hideEmptiedScenes;
+    // Scenes left out of the list last passed to the view
+    private int hiddenSceneCount = 0;
+
     public SmartPresenter2(SmartViewIF2 smartViewIF){
+        this(smartViewIF, false);
+    }
+
+    /**
+     * @param hideEmptiedScenes true to leave out scenes whose every task pointed at a device that
+     *                          is no longer present; scenes that arrive without tasks are kept
+     */
+    public SmartPresenter2(SmartViewIF2 smartViewIF, boolean hideEmptiedScenes){
+        this.hideEmptiedScenes = hideEmptiedScenes;
         this.smartViewIF = smartViewIF;
     }
 
@@ -56,6 +70,9 @@
                     }
                 });
 
+                // Scenes that lose their last task below, in list order
+                List<AutoSceneBean> emptiedScenes = new ArrayList<>();
+
                 // Drop device tasks whose device is no longer in the home's device list
                 if(MyApplication.mHomeFragment2 != null && MyApplication.mHomeFragment2.mDeviceBeanList != null){
                     for(AutoSceneBean item : newAutoScenes){
@@ -81,6 +98,11 @@
                                     // device matches.
                                     if(!deviceExist && !TextUtils.isEmpty(item.getTasks().get(i).getAction().getDeviceUid())){
                                         item.getTasks().remove(i);
+                                        // Only a scene that had tasks can get here, so one that
+                                        // arrived without any is never recorded.
+                                        if(item.getTasks().size() == 0){
+                                            emptiedScenes.add(item);
+                                        }
                                     }
 
                                 }
@@ -91,7 +113,14 @@
                     }
                 }
 
-                smartViewIF.showScenesList(newAutoScenes);
+                List<AutoSceneBean> shownScenes = newAutoScenes;
+                if(hideEmptiedScenes){
+                    shownScenes = withoutEmptied(newAutoScenes, emptiedScenes);
+                }
+                // Set before the view is called, so it can read the count while showing the list
+                hiddenSceneCount = newAutoScenes.size() - shownScenes.size();
+
+                smartViewIF.showScenesList(shownScenes);
             }
             @Override
             public void onError(String errorCode, String msg) {
@@ -99,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Number of scenes left out of the list last passed to the view. Always 0 unless the presenter
+     * was built to hide emptied scenes; a failed load leaves it unchanged.
+     */
+    public int getHiddenSceneCount() {
+        return hiddenSceneCount;
+    }
+
+    // Returns a new list without the emptied scenes. Both lists must be in the same order; scenes
+    // are compared by identity, so an equal but different scene is never dropped.
+    private static List<AutoSceneBean> withoutEmptied(List<AutoSceneBean> scenes, List<AutoSceneBean> emptiedScenes) {
+        List<AutoSceneBean> remaining = new ArrayList<>();
+        int next = 0;
+        for(AutoSceneBean scene : scenes){
+            if(next < emptiedScenes.size() && scene == emptiedScenes.get(next)){
+                next++;
+            }else{
+                remaining.add(scene);
+            }
+        }
+        return remaining;
+    }
 }
